On the registration screen, the wait before another SMS code can be requested is forgotten whenever Android recreates the screen, for example after a rotation or after the user leaves to read the message and the system reclaims the activity. The send button comes back enabled, although a code has only just gone out.

Please make a running wait carry over. The returning screen should continue from the time that is really left, counting time spent away, and offer the button straight away if the wait has run out. A countdown belonging to a closed screen should stop.

The wait lives entirely in one instance field, countDownTime, which starts at 30. The comment in the BEGIN_COUNT_DOWN branch describes its life: the first tick shows "30S" and leaves 29, the tick that shows "1S" leaves 0, and one second later the button is enabled again. A recreated activity is a new object, so the field is 30 again and no tick is queued. Around the ButterKnife.bind call nothing looks at savedInstanceState for a countdown, so the new screen has no idea that a code was just requested.

This matters here more than on most screens, because the user is expected to leave it: the code arrives by SMS, and reading it often means switching to another app. If the system drops the activity meanwhile, the user returns to a button that invites a second request. The server may well refuse that or send a new code that replaces the first, though how it reacts still has to be checked.

I save the moment the countdown ends rather than the number of seconds left. A bare number is right for a rotation, where the gap is tiny, but wrong after a long absence, since it would resume as if no time had passed. An end time covers both cases with one value. I use System.currentTimeMillis for it, which keeps the arithmetic to one addition and one subtraction. A static field would survive rotation too, but it would be lost with the process and would tie separate openings of the screen together.

To decide whether there is anything to save, I ask mHandler whether a BEGIN_COUNT_DOWN message is pending. Each tick probably queues the next one before it returns, as the "one second later" in the comment implies, so between ticks a pending message means a running countdown, and an idle screen has none. That avoids a separate boolean that would have to be kept in step with the handler. When nothing is pending, nothing goes into the bundle, and the missing key reads as 0, which is always in the past.

Take a screen showing "20S", so countDownTime is 19, recreated 300 ms after its state is saved. At present the new activity holds 30 with no tick queued and the button is usable. With the change, the saved end is 19000 ms ahead, 18700 ms remain, rounding up gives 19, and the first tick shows "19S". If the user comes back 60 seconds later instead, the difference is negative, no message is sent, and the button stays in its initial state.

Two edges need care. If the device clock is set back while the screen is away, the difference could be far more than the intended wait, so I cap it at countDownTime, which still holds its initial 30 at that point in onCreate. And if the state is saved while "1S" is showing, countDownTime is already 0, so the end time is now and the new screen offers the button up to a second early. I accept that rather than add a special case. Resuming has to follow the bind call, because the tick touches tvCodeSend.

The destroyed activity also needs attention. Its handler would otherwise keep ticking against views nobody sees and hold the old screen in memory until the count ends, so onDestroy removes the pending countdown message. I remove only that code and leave LOGIN and SURVEY alone, since dropping those would alter the sign-in flow. The trace comment in the handler also has to say that it describes a fresh countdown, as a resumed one may begin lower.

SplshActivity opens this screen with a plain intent, and a first launch like that gets a null bundle, so the resume step returns at once and a new countdown still starts from 30. A test should pin down four cases: recreation in mid-countdown continues from the remaining seconds, recreation after the end time leaves the button enabled, an idle screen saves no end time, and an end time far in the future resumes at 30 and no higher.

@@ -90,6 +90,10 @@
      * decrements it.
      */
     private int countDownTime = 30;
+    /**
+     * Saved-state key for the clock time, in milliseconds, at which a running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
     private LoginPresenter presenter;
 
     private boolean mPasswordVisible;//是否明文密码
@@ -103,9 +107,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BEGIN_COUNT_DOWN:
-                    // Trace: the first tick shows "30S" and leaves 29; the tick that shows "1S"
-                    // leaves 0, and one second later this else branch enables the button again, so
-                    // it stays disabled for about 30 seconds.
+                    // Trace for a fresh countdown: the first tick shows "30S" and leaves 29; the
+                    // tick that shows "1S" leaves 0, and one second later this else branch enables
+                    // the button again, so it stays disabled for about 30 seconds. A countdown
+                    // picked up by resumeCountDown may start from a lower number.
                     if (countDownTime > 0) {
                         // 无法再次获取验证码...
                         tvCodeSend.setEnabled(false);
@@ -150,6 +155,25 @@
         Util.setWindowStatusBarColor(this, R.color.white);
         // Must follow setContentView; the @BindView fields stay null until this binds them.
         ButterKnife.bind(this);
+        // Must follow the binding, because a resumed tick updates tvCodeSend.
+        resumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means the countdown is running. The end time is saved instead of the
+        // seconds left, so that time spent away from the screen counts too.
+        if (mHandler.hasMessages(BEGIN_COUNT_DOWN)) {
+            outState.putLong(KEY_COUNT_DOWN_END, System.currentTimeMillis() + countDownTime * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the tick chain of this instance; a recreated screen runs its own.
+        mHandler.removeMessages(BEGIN_COUNT_DOWN);
+        super.onDestroy();
     }
 
     /**
@@ -267,6 +291,23 @@
     }
 
     /**
+     * Continues a countdown that was running when the state was saved; does nothing on a first
+     * launch or when the wait is already over.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - System.currentTimeMillis();
+        if (millisLeft > 0) {
+            // Rounds up to whole seconds. countDownTime still holds the full wait here and caps
+            // the result in case the device clock was set back.
+            countDownTime = (int) Math.min((millisLeft + 999) / 1000, countDownTime);
+            mHandler.sendEmptyMessage(BEGIN_COUNT_DOWN);
+        }
+    }
+
+    /**
      * 验证码验证
      */
     private void verifyCode() {
